The username/password, username/password/organization and Facebook logins clear ApiManager's suspended flag as soon as the request is queued, before the server has answered. If the login is then rejected or fails on the network, the app still believes it is no longer suspended, although it holds no new token. The flag should only be cleared when one of these logins actually returns a token, and it should be cleared before the caller's success listener runs. A failed login should leave the flag as it was. The guest, client, PIN and refresh calls should keep their current behaviour.

Today three methods end the same way: loginWithCredentials, loginWithCredentialsAndOrg and loginWithFacebook build a JsonRequest, tag it with the current activity, add it to the Volley queue and then call ApiManager.setSuspended(false) straight away. Adding a request to the queue only schedules it. So the flag changes at the moment of the call and not when the login result is known. The comment in loginWithCredentials says this plainly: the flag stays false even if the login then fails.

That is the bug. The suspended flag probably tells ApiManager whether the session is usable. It is probably set when a token refresh fails or the user has to sign in again. Clearing it only means something once a new token exists. With the current order, a wrong password, an expired Facebook token or a dropped connection leaves the flag false and no token in hand. Anything that checks the flag afterwards is misled. The flag also flips while the request is still in flight, so during that window the app acts as if it were logged in.

The fix is to move the clearing into the success path. Each JsonRequest already takes a Response.Listener<Token> for the success case, and the error listener is passed through unchanged. I will add one private helper that wraps the caller's success listener. Its onResponse first calls ApiManager.setSuspended(false) and then forwards the Token to the caller's listener. The three logins pass the wrapped listener into the JsonRequest constructor instead of the raw one, and the immediate setSuspended(false) call goes away in each of them.

I considered wrapping the error listener instead, so that it sets the flag back after a failure. That is worse. The method would have to remember the previous value, and the flag would still flip early while the request is pending. I also considered clearing the flag in ApiManager when a token is stored. That affects every token path, including guest, client, PIN and refresh, which the file header says leave the flag untouched. Wrapping only the success listener of the three logins keeps the change local and preserves that split.

Ordering inside the wrapper matters. Today the flag is already false by the time the caller's success listener runs, because it was cleared even earlier. Callers may rely on that, for example by resuming queued work in their listener. So the wrapper clears the flag first and forwards the response second. Callers see the same state inside the success callback as before.

The wrapper forwards only when the caller's listener is non-null. Passing null today would most likely fail inside the request's delivery. With the wrapper, the flag still gets cleared and nothing is forwarded, which seems the reasonable reading of "no listener". Volley delivers responses on the main thread, so setSuspended probably runs there now instead of on the calling thread. The calling thread is almost always the main thread in this code anyway, but it is worth checking that setSuspended has no assumption about this. The helper uses an anonymous Response.Listener<Token> rather than a lambda, to stay with the plain Java style of the surrounding code.

Two examples show the difference. Suppose the flag is true and loginWithCredentials("user", "wrong") is called. The server answers with an error, so only errorListener fires. Under the present lines the flag is false right after the call returns and remains false. Under the new lines it is still true after the call and still true after the error arrives. Now suppose the same call with correct credentials. Under both versions the flag is false when the caller's success listener receives the Token. The difference is that under the new lines it was still true while the request was pending.

That pending window is the one change a caller might notice beyond the failure case. Code that reads the flag right after calling a login method now sees the old value. That is the honest state, since no token exists yet, but callers should react in the success listener rather than right after the call.

Other places need to change with it. The class header comment says these logins clear the flag once the request is queued, and that becomes false, so I will reword it to say the flag is cleared only when a token comes back and that a failed login leaves it alone. The comment in loginWithCredentials about the flag staying false after a failure goes away with the call it described. The loginWithPin comment, which says that path does not change the flag, stays true. The same holds for the loginWithCredentialsAndOrg comment that calls it the same as loginWithCredentials. Nothing changes in the request URLs, headers, bodies, tags or the queue, so the server sees exactly the same requests.

A test should start with the flag set to true and drive each of the three logins. It should check that the flag is still true right after the call, and still true after the error listener fires for a failed response. For a successful response, it should check that the flag is false and that the caller's listener received the same Token instance, with the flag already false inside that listener. A further case should confirm that the guest, client, PIN and refresh calls leave a true flag untouched on success.

@@ -3,8 +3,9 @@
  * Gson-serialized model and expects a Token back; all but refreshToken use the token URL with
  * tokenHeaders. Each request is tagged with the current activity and added straight onto
  * ApiManager's Volley queue rather than going through its send helpers. The username/password and
- * Facebook logins also clear ApiManager's suspended flag once the request is queued, while the
- * guest, client, PIN and refresh calls leave that flag untouched.
+ * Facebook logins also clear ApiManager's suspended flag, but only once the server answers with a
+ * token; a failed login leaves the flag as it was. The guest, client, PIN and refresh calls leave
+ * that flag untouched.
  */
 package com.galrelor.data.cache;
 
@@ -27,6 +28,23 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * Wraps a login success listener so that ApiManager's suspended flag is cleared only once the
+     * server has actually returned a token, and before the caller's listener sees that token. A
+     * failed login goes straight to the error listener and leaves the flag as it was.
+     */
+    private Response.Listener<Token> clearSuspendedOnSuccess(final Response.Listener<Token> successListener) {
+        return new Response.Listener<Token>() {
+            @Override
+            public void onResponse(Token response) {
+                ApiManager.setSuspended(false);
+                if (successListener != null) {
+                    successListener.onResponse(response);
+                }
+            }
+        };
+    }
+
     public void fetchGuestToken(Response.Listener<Token> successListener, Response.ErrorListener errorListener) {
         JsonRequest<Token> request = new JsonRequest<>(Request.Method.POST, ApiEndpoints.tokenUrl(), Token.class, ApiEndpoints.tokenHeaders(),
                                                        apiClient.getGson().toJson(ApiEndpoints.guestTokenModel), successListener, errorListener);
@@ -47,29 +65,29 @@
 
     public void loginWithCredentials(String username, String password, Response.Listener<Token> successListener, Response.ErrorListener errorListener) {
         JsonRequest<Token> request = new JsonRequest<>(Request.Method.POST, ApiEndpoints.tokenUrl(), Token.class, ApiEndpoints.tokenHeaders(),
-                                                       apiClient.getGson().toJson(ApiEndpoints.credentialsModel(username, password)), successListener, errorListener);
+                                                       apiClient.getGson().toJson(ApiEndpoints.credentialsModel(username, password)),
+                                                       clearSuspendedOnSuccess(successListener), errorListener);
         request.setTag(ApiManager.getCurrentActivity());
+        // The suspended flag is cleared only when a token comes back, so a failed login leaves it
+        // as it was.
         apiClient.getRequestQueue().add(request);
-        // The flag is cleared as soon as the request is queued, before the server answers, so it
-        // stays false even if this login then fails.
-        ApiManager.setSuspended(false);
     }
 
     public void loginWithCredentialsAndOrg(String username, String password, String org, Response.Listener<Token> successListener, Response.ErrorListener errorListener) {
         // Same as loginWithCredentials, except the serialized model also carries the organization.
         JsonRequest<Token> request = new JsonRequest<>(Request.Method.POST, ApiEndpoints.tokenUrl(), Token.class, ApiEndpoints.tokenHeaders(),
-                                                       apiClient.getGson().toJson(ApiEndpoints.credentialsModel(username, password, org)), successListener, errorListener);
+                                                       apiClient.getGson().toJson(ApiEndpoints.credentialsModel(username, password, org)),
+                                                       clearSuspendedOnSuccess(successListener), errorListener);
         request.setTag(ApiManager.getCurrentActivity());
         apiClient.getRequestQueue().add(request);
-        ApiManager.setSuspended(false);
     }
 
     public void loginWithFacebook(String facebookToken, Response.Listener<Token> successListener, Response.ErrorListener errorListener) {
         JsonRequest<Token> request = new JsonRequest<>(Request.Method.POST, ApiEndpoints.tokenUrl(), Token.class, ApiEndpoints.tokenHeaders(),
-                                                       apiClient.getGson().toJson(ApiEndpoints.facebookModel(facebookToken)), successListener, errorListener);
+                                                       apiClient.getGson().toJson(ApiEndpoints.facebookModel(facebookToken)),
+                                                       clearSuspendedOnSuccess(successListener), errorListener);
         request.setTag(ApiManager.getCurrentActivity());
         apiClient.getRequestQueue().add(request);
-        ApiManager.setSuspended(false);
     }
 
     public void loginWithPin(String username, String userId, String pin, Response.Listener<Token> successListener, Response.ErrorListener errorListener) {
